When a branded coupon has no description text, the dialog still reserves a gap and an empty line of text below the coupon card. The description should be optional: with missing or blank text it should take no space, while coupons with a description look as before.

`CouponDetailsContent` always emits a `Spacer` after the coupon card and then a `Text` fed with `couponDetails.detailsText.orEmpty()`. The `orEmpty()` call shows that the description can be null, but it only turns null into an empty string. An empty `Text` in Compose still measures one line high, so a coupon without a description gets the spacer plus a blank line in the body style.

The brand logos next to it already follow a better pattern: `brandLogoUrls?.takeIf { it.isNotEmpty() }?.let { ... }` emits nothing when there are no logos. I use the same shape for the description, so both optional sections read alike. I check with `isNotBlank()` rather than `isNotEmpty()`, because a text of only spaces draws nothing visible and would leave the same hole. Keeping the `Text` and changing only its height or visibility would be more awkward and would still leave the spacer behind. The `Spacer` therefore moves inside the block, since its job is to separate the card from the description.

With `detailsText` null, the present lines emit the `padding_small` spacer and a `Text` with `""`; the new lines emit neither. With `"   "`, the present lines draw an invisible line of spaces, and the new lines again emit nothing. With `"Valid in all stores"`, both versions emit the same spacer followed by the same `Text`, with the same alignment, colour, size and font. The text is passed on untrimmed, so any surrounding whitespace in a real description stays as it is.

Once the description is absent, whatever follows the card has to supply its own gap. The logo section and the action button probably each start with their own spacing, but that should be checked on screen. The overview comment has to say that the description is optional. A UI test should cover null, blank and real text, and assert that a text node for the description exists only in the last case.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a branded coupon dialog: a header with a title and a close icon, the coupon
- * card, a centered description, an optional set of brand logos and an action button.
+ * card, an optional centered description, an optional set of brand logos and an action button.
  * CouponDetailsContent stacks these in one centered Column, and both the close icon and the button
  * call the same onCloseDialogClicked callback. BrandsList splits the logo URLs into full rows of
  * four for the grid and a short leftover row centered below it. Every logo is drawn by
@@ -171,18 +171,20 @@
             unitName = marketType,
             iconSize = CouponIconSize.XLARGE,
         )
-        Spacer(Modifier.padding(dimensionResource(id = DimenRes.padding_small)))
 
         // Description
-        Text(
-            text = couponDetails.detailsText.orEmpty(),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(id = ColorRes2.details_text),
-                fontSize = dimensionResource(id = DimenRes.text_size_body).value.sp,
-                fontFamily = FontFamily(Font(ItemIds.font_body)),
-            ),
-        )
+        couponDetails.detailsText?.takeIf { it.isNotBlank() }?.let { details ->
+            Spacer(Modifier.padding(dimensionResource(id = DimenRes.padding_small)))
+            Text(
+                text = details,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = colorResource(id = ColorRes2.details_text),
+                    fontSize = dimensionResource(id = DimenRes.text_size_body).value.sp,
+                    fontFamily = FontFamily(Font(ItemIds.font_body)),
+                ),
+            )
+        }
 
         // Brand logos grid
         couponDetails.brandLogoUrls?.takeIf { it.isNotEmpty() }?.let { logos ->
